The error/validity flag in driveProperties is hard to follow. The summary line on isError says it "determines if the structure holds valid data", but the method returns true when the data is not valid. The setErrorStatus parameter is a validity flag named status, and only inline comments explain this. The accessor and mutator should document and express the inverted meaning directly, with identical behaviour and unchanged names.

The structure carries one boolean, valid, which starts false. isError returns its inverse, and setErrorStatus stores its argument into valid unchanged. The arrangement is consistent, but both methods describe it badly. isError's summary line matches the field's and reads as the opposite of what it returns. The correct meaning appears only in the @return tag and in an inline comment. setErrorStatus has the same summary line and takes a parameter named status, so a reader of the signature alone would expect setErrorStatus(true) to mean "there is an error". Its inline comment then corrects that. It also breaks the this.field = field pattern the three long setters follow.

The obvious fix is to rename things, for example turning the field into an error flag that starts true, or renaming setErrorStatus. I am not doing either. The constructor and every setter are private, and getDriveProperties in fileUtilities is a native method that returns a driveProperties. So the native side probably creates the object and fills it through these private members, looking them up by name and signature. Renaming the field or the method, or flipping the meaning of its argument, would silently break that lookup at run time. Parameter names and Javadoc are not part of the binary contract, so that is where the simplification belongs. The meaning should live in the declarations rather than in comments inside the bodies.

Concretely, isError gets an accurate summary and a paragraph saying that a fresh instance is in error until setErrorStatus(true) is called. The body shrinks to the bare return !valid, because the Javadoc now carries the explanation. setErrorStatus names its parameter valid and assigns with this.valid = valid, matching the sibling setters. Its Javadoc states outright that the argument is a validity flag despite the method's name. The two inline comments that currently carry this knowledge go away, and nothing else in the class needs to change.

Behaviour is unchanged, and the examples show it. A structure built by the private constructor and never touched returns true from isError both before and after. After setErrorStatus(true), isError returns false in both versions. After setErrorStatus(false), it returns true again in both. explorer only reads getTotalNumberOfFreeBytes when props is non-null and isError is false, so it sees exactly the same results. fileItemROOT only allocates an array of driveProperties, which the member-level changes do not affect.

A test cannot build the object through the private constructor without reflection. The useful check is therefore reflective or native: isError must be true on a fresh instance, false after invoking setErrorStatus with true, and the method must still be found under the name setErrorStatus with a single boolean parameter. That last point guards the native lookup, which is the reason for keeping the names.

@@ -58,15 +58,16 @@
     }
 
     /**
-     * Determines if the structure holds valid data.
+     * Tells whether the structure lacks valid data.
+     * <p>
+     * A freshly constructed instance is in error until {@link #setErrorStatus(boolean)}
+     * is called with <b>true</b>.
      *
-     * @return <b>false</b> if driveProperties structure is OK; <b>true</b> if driveProperties structure is an error.
-     *
+     * @return <b>true</b> if the structure holds no valid data; <b>false</b> if the
+     *         drive values can be trusted.
      */
     boolean isError()
     {
-        // The inverse of valid, which starts false. An instance reports an error until
-        // setErrorStatus(true) is called.
         return !valid;
     }
 
@@ -98,12 +99,15 @@
     }
 
     /**
-     * Determines if the structure holds valid data.
+     * Marks whether the structure holds valid data.
+     * <p>
+     * Despite the method name, the argument is a validity flag and not an error flag:
+     * <b>true</b> marks the data as valid, and {@link #isError()} then returns <b>false</b>.
      *
+     * @param valid <b>true</b> if the drive values are valid.
      */
-    private void setErrorStatus(boolean status)
+    private void setErrorStatus(boolean valid)
     {
-        // Passing true marks the data as valid, and isError then returns false.
-        valid = status;
+        this.valid = valid;
     }
 }
